When the notification action sends the user to system settings, it always asks for the per-app notification screen. Android only offers that screen to apps from SDK 26, and a device may lack it even on later versions. There the tap can crash the app or lead nowhere useful. In those cases the user should land on this app's own details page in system settings, from which notifications can be reached. This should hold wherever the action opens settings. Devices that have the notification screen should see exactly what they see today.

The last branch of invoke sends the user to system settings from two places. One is the path where shouldShow is false, which starts the settings intent and returns. The other is the else side of the SDK_INT >= 33 check, where no runtime request is launched. Both build the same intent: action android.settings.APP_NOTIFICATION_SETTINGS, flags 268435456, and the package name under android.provider.extra.APP_PACKAGE. Both hand it straight to startActivity, with nothing around the call for the case where the screen is missing.

That action and that extra are public platform API only from SDK 26. The platform documentation also warns that a matching activity may not exist even where the action is defined. When nothing matches, startActivity throws ActivityNotFoundException, and neither place catches it, so it leaves invoke. The settings header builds this action with kind 13 and invokes it on the spot, so the exception would surface there, probably as a crash on a tap. Whether the app installs below SDK 26 depends on its minimum version, which I still have to check; the missing-screen case on newer devices is reason enough by itself.

The natural substitute is android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. It has been in the platform far longer than the notification screen, it takes the target app from the data URI and needs no extra, and it shows the page for this very app, from which its notifications can be reached. General settings would be a weaker choice, since the user would have to find the app first.

I want both a version check and a catch, because neither covers the other. On versions before 26 a settings app may well answer to the same action string while expecting different extras; then nothing is thrown and the user still gets no useful page. So below 26 I skip the notification screen altogether. From 26 on I try it and go to the details page only on ActivityNotFoundException. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on recent versions can make such a query answer no for an activity that would start, and that could take the right screen away from people who have it today.

The rule belongs in one private function that takes the Context and is called from both places. Writing the check, the catch and two intents out twice would invite the copies to drift apart. The first place keeps its return Unit right after the call, so the permission request still does not follow, and the second stays the else side of the version check. The comment on the first place promises the notification settings screen, which is no longer always so, and has to mention the details page.

Take a call on SDK 25 that reaches the final version check. Today 25 >= 33 is false, so the notification intent goes out, and it either throws or reaches a screen that may not understand the extra. With the change, 25 >= 26 is also false, so the only intent sent is the details one, with data package: followed by context.packageName. On SDK 30 with the screen present, the same notification intent goes out as now, with the same action, flags and extra, and the function returns before the details page is considered. On SDK 30 without it, the first startActivity throws, the exception is caught, and the details page is started second.

The catch stays narrow. Only ActivityNotFoundException leads to the fallback; any other failure still reaches the caller as it does now. If the details page is missing as well, ActivityNotFoundException escapes from the second startActivity, which is no worse than today. The details intent carries the same 268435456 flag, so it too opens in a new task and works from a context that is not an activity.

A test should use a context that records started intents. It should pin one details intent on SDK 25, one unchanged notification intent on SDK 30, and, when the first start throws ActivityNotFoundException, a details intent after it. The shouldShow path deserves its own case, checking that the launcher in third is never used after settings open.

@@ -32,9 +32,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.activity.result.ActivityResultLauncher
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
@@ -211,14 +213,11 @@
                     } else {
                         activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
                     }
-                    // When no rationale is to be shown, the app's notification settings screen
-                    // opens and the call returns without launching the request.
+                    // When no rationale is to be shown, the app's notification settings screen, or
+                    // its details page where that screen is missing, opens and the call returns
+                    // without launching the request.
                     if (!shouldShow) {
-                        context.startActivity(Intent().apply {
-                            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            flags = 268435456
-                            putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                        })
+                        openNotificationSettings(context)
                         return Unit
                     }
                 }
@@ -227,15 +226,35 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     (third as ActivityResultLauncher<Any?>).launch("android.permission.POST_NOTIFICATIONS")
                 } else {
-                    context.startActivity(Intent().apply {
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        flags = 268435456
-                        putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    })
+                    openNotificationSettings(context)
                 }
             }
         }
         // Every kind except 7 and 12 returns Unit here.
         return Unit
     }
+
+    /**
+     * Opens the app's notification settings screen. Apps can rely on that screen only from SDK 26,
+     * and a device may lack it even then; in both cases the app's details page opens instead.
+     */
+    private fun openNotificationSettings(context: Context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                context.startActivity(Intent().apply {
+                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    flags = 268435456
+                    putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                })
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the details page below is opened.
+            }
+        }
+        context.startActivity(Intent().apply {
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            data = Uri.fromParts("package", context.packageName, null)
+            flags = 268435456
+        })
+    }
 }
